The login-time scatter chart on the mine page only shows data if setChartData is called with a chart that has already been bound. When the login log arrives before the first bind, it is dropped and the chart stays empty. A rebind onto a fresh chart view also loses the points, and nothing redraws them. Short ranges can also repeat a date along the x axis. The adapter should keep the chart data it is given and show it whenever the page binds. Each day should get exactly one x-axis label, so the chart is reliable whatever order the page's data loads in.

Today the chart is split across two steps that have to happen in a strict order. fillData only styles the chart through initChart and remembers the view in scatterChart. setChartData is the only place that turns a UserLoginLogBean into the dates and values1 lists and hands them to a chart. setChartData begins by returning early when its chart argument is null, and the header comment says as much: the x-axis labels are valid only after setChartData has run with the bound chart.

The callers do exactly what that design invites. They call setChartData(userLoginLogBean, getScatterChart()), or setChartData(null, getScatterChart()) for the fallback. getScatterChart returns null until fillData has run once. fillData runs on a layout pass, not synchronously when a setter calls notifyDataSetChanged. So a log that arrives early is passed together with a null chart. setChartData then returns, and nothing ever replays it. The page shows an empty chart until some later call to setChartData happens to come with a real view.

Rebinds have a related weakness. Every setter except setScatterChart and setChartData calls notifyDataSetChanged, so fillData runs again and again. As long as the same view holder is reused, the chart keeps whatever data was last set, because initChart never touches data. But fillData has no idea what the chart should show. If the rebind lands on a different chart view, that view gets styling and no points. The adapter cannot restore them, because it never kept the decision about what to draw. It only kept the lists as a side effect.

I want the adapter to own the chart data. setChartData should always build the lists from the bean and mark the data as ready. It should draw at once when it has a chart, and otherwise leave the drawing to the next bind. fillData, after initChart, should draw the kept lists whenever data is ready. Then the order in which the page's data arrives no longer matters, and every bind shows the same chart.

To make that clean I split setChartData in two. One private method builds the lists. It holds the clearing, the random placeholder branch and the parsing branch, all unchanged. The other private method applies the lists to a given chart. It holds the x-axis setup, the data set, setData and invalidate. setChartData becomes a thin public entry point with the same signature, so both caller forms still compile. fillData calls the apply step on the view it has just styled. A boolean field records whether setChartData has ever run. Without it, fillData would draw an empty data set on the first bind and replace the library's no-data state with an empty plot.

I considered having fillData call setChartData with a stored bean instead. That rebuilds the lists on every bind. For the placeholder branch, which fills values1 with random1.nextInt(23), every unrelated setter such as setCountryRanking would reshuffle the seven dots. Keeping the built lists and reapplying them means the placeholder stays stable across rebinds and only changes when setChartData is called again. It also avoids parsing the whole log each time a ranking string arrives.

I also considered keeping the early return and asking callers to retry later. That pushes knowledge of the adapter's bind timing into every caller, which is the awkwardness I am trying to remove. A null chart now simply means "draw on the next bind", and the comment that described the early return has to go.

Two smaller changes serve the same goal. First, the data set is built over a copy of values1, and MyXValueFormatter gets its own copy of dates instead of reading the shared field at draw time. The lists are now a kept buffer that the next buildChartData clears and refills, while the chart holds on to its data set and formatter for as long as it is shown. A chart that was drawn earlier, for example an old view from a previous holder, should not see its entries or labels change underneath it. Second, the formatter checks its index. It uses (int) value as an index, and a position outside the list would throw from inside the chart's draw. Returning an empty label instead keeps a stray axis position from crashing the page.

The other smaller change is xAxis.setGranularity(1f). The formatter treats x as a day index and truncates, so labels only make sense at whole numbers. With the library's default label count and a short range, such as three days from x = 0 to x = 2, the axis probably picks a fractional interval. Several labels then truncate to the same index and the same date appears more than once. A granularity of one keeps labels on whole days, one per day, which is what the index-based formatter assumes.

Here is a concrete case. The view model receives a login log with seven days before the first layout and calls setChartData(bean, null). Today that returns at once. dates and values1 stay empty, and when the page binds, the chart shows nothing. With the new lines, buildChartData fills seven labels such as "3月5日" and the matching points, and the ready flag becomes true. The apply step is skipped because the chart is null. The first fillData then styles the chart and draws those seven days.

A second case is the fallback call setChartData(null, chart) after binding, followed by setOrgRanking("5"). Today the placeholder draws seven random points. The rebind keeps them only if the same view is reused. With the new lines, the rebind reapplies the same kept placeholder points to whichever chart view is bound, so the dots stay put.

Edge cases: with the bean's data non-empty but the first id failing to parse, the lists end up empty. The apply step then sets a data set with no entries, just as the current code does today. The -1f entries for days without logins are kept as they are, clipped below the axis minimum set in initChart. Calling setChartData with a chart after binding now draws once in setChartData and again on the next bind. That is harmless, because both draws use the same kept lists. getScatterChart and setScatterChart keep their behaviour.

A test should pin down three things. Calling setChartData with a null chart and then binding leaves the bound chart with the built entry count and labels. A rebind after any setter leaves the chart's entries unchanged, including for the random placeholder. The x-axis formatter returns the matching label for whole indices and an empty string for an index past the end. The header comment and the comments around fillData, the formatter and setChartData are rewritten to describe the new order.

@@ -1,10 +1,10 @@
 /*
  * Renders the single "mine" page: profile details, login counts, up to four recent apps in a
  * nested grid, and a scatter chart of login times. Its setters store a value in a field and call
- * notifyDataSetChanged, so fillData rebuilds the whole page from those fields. fillData only
- * styles the chart and records it. setChartData must then be called with that chart; it fills the
- * dates and values1 lists that it shares with MyXValueFormatter. Because of this order, the x-axis
- * labels are valid only after setChartData has run.
+ * notifyDataSetChanged, so fillData rebuilds the whole page from those fields. setChartData turns a
+ * login log into the dates and values1 lists and keeps them. It draws them at once when it is given
+ * a chart, and fillData draws them again on every bind after styling the chart, so the chart keeps
+ * its points across rebinds and data set before the first bind is not lost.
  */
 package com.evberia.module.weiwo.mine.adapter;
 
@@ -75,6 +75,11 @@
      * The chart view from the most recent bind. It is null before the first fillData.
      */
     ScatterChart scatterChart;
+    /**
+     * True once setChartData has filled dates and values1, so fillData can draw them on every
+     * bind.
+     */
+    boolean chartDataReady = false;
 
     public WeiWoNewMineAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -139,11 +144,16 @@
         helper.setText(R.id.tv_user_country_ranking, countryRanking);
         helper.setText(R.id.tv_user_login_time_in_day, dayLoginTime);
         helper.getView(R.id.iv_setting).setOnClickListener(view -> ARouter.getInstance().build("/mine/WeiWoSettingActivity").navigation());
-        // This only styles the chart. Data arrives separately through setChartData.
-        initChart((ScatterChart) helper.getView(R.id.chart1));
+        // initChart only styles the chart. The points and labels last built by setChartData are
+        // drawn again here, so a rebind or a new chart view keeps them.
+        ScatterChart boundChart = (ScatterChart) helper.getView(R.id.chart1);
+        initChart(boundChart);
+        if (chartDataReady) {
+            applyChartData(boundChart);
+        }
         // Kept so callers can fetch this chart through getScatterChart and pass it to
         // setChartData.
-        scatterChart = (ScatterChart) helper.getView(R.id.chart1);
+        scatterChart = boundChart;
     }
 
     public void setPersonEntity(PersonEntity personEntity) {
@@ -170,11 +180,22 @@
     }
 
     private class MyXValueFormatter extends ValueFormatter {
+        private final List<String> labels;
+
+        MyXValueFormatter(List<String> labels) {
+            // Takes its own copy, so a later rebuild of dates does not change labels already drawn.
+            this.labels = new ArrayList<>(labels);
+        }
+
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
-            // Uses the x value as an index into dates, e.g. x = 3 reads the fourth label. It
-            // relies on setChartData having filled dates first.
-            return dates.get((int) value);
+            // Uses the x value as an index into the labels, e.g. x = 3 reads the fourth label. A
+            // position outside the labels gets an empty label instead of failing the draw.
+            int index = (int) value;
+            if (index < 0 || index >= labels.size()) {
+                return "";
+            }
+            return labels.get(index);
         }
     }
 
@@ -209,12 +230,20 @@
     }
 
     public void setChartData(UserLoginLogBean loginLogBean, ScatterChart chart) {
-        // With a null chart it returns before clearing, so the shared lists keep their previous
-        // contents.
-        if (chart == null) {
-            return;
-        }
-
+        // The lists are built even without a chart. They are kept, and fillData draws them on the
+        // next bind, so data that arrives before the page is bound is not lost.
+        buildChartData(loginLogBean);
+        chartDataReady = true;
+        if (chart != null) {
+            applyChartData(chart);
+        }
+    }
+
+    /**
+     * Fills dates and values1 from the login log, or with seven random placeholder days when the
+     * log is missing, failed or empty.
+     */
+    private void buildChartData(UserLoginLogBean loginLogBean) {
         //先清空数据
         dates.clear();
         values1.clear();
@@ -274,17 +303,24 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Draws the kept dates and values1 on the given chart. The chart holds copies, so a later
+     * buildChartData does not change what it already shows.
+     */
+    private void applyChartData(ScatterChart chart) {
         //X轴坐标
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A new formatter is installed on each call. It reads the dates field when the chart draws
-        // its labels.
-        xAxis.setValueFormatter(new MyXValueFormatter());
+        // Labels only at whole x values, one per day, since each x is an index into the labels.
+        xAxis.setGranularity(1f);
+        // A new formatter is installed on each call, with its own copy of the current dates.
+        xAxis.setValueFormatter(new MyXValueFormatter(dates));
         xAxis.setGridColor(Color.TRANSPARENT);
         xAxis.setTextColor(Color.parseColor("#5E7DAB"));
         //创建一个数据集     一个数字代表一个散点图
-        ScatterDataSet set = new ScatterDataSet(values1, "");
+        ScatterDataSet set = new ScatterDataSet(new ArrayList<>(values1), "");
         //设置是否显示数值
         set.setDrawValues(false);
         //设置点的样式
